The contract document screen can only be opened to sign. Every opening offers the sign button and waits for a signature, so a document that is merely to be read again is presented as if it still needed one, and a stray tap starts the signing flow. We need a way to open the same document for reading only: same PDF, same loading and error handling, same back navigation, but no sign button, no signing and no result sent to the opener. It must stay read-only after the screen is recreated. Opening a document for signing must work exactly as it does now.

The screen has one public way in, newInstanceForContract, and that way in is entirely about signing. It takes an id, a document, an isLast flag and a request key, writes the first three into the arguments and stores the key with setFragmentRequestKey. Nothing in those arguments says why the document is being opened, so the fragment assumes a signature is wanted each time.

That assumption is acted on in two places. In onCreate the fragment registers a result listener under REQUEST_SIGN_DOC without any condition, and an OK bundle leads straight to viewModel.onPositiveSign. In onViewCreated the sign button always gets a click listener that calls viewModel.onSignClick. A caller who only wants to show the text therefore has no honest option: it has to invent a request key, show a button that should not be there, and hope nobody presses it.

What I want is a second purpose for the same screen, not a second screen. The PDF, the reload and cancel buttons of the error layout and the back arrow are just as right for reading as for signing. A separate fragment would duplicate all of that to drop one button and one listener, and the two copies would drift apart.

I describe the purpose as a small private enum, OpenMode, with SIGN and READ. A boolean next to isLast would also work, but the fragment would then carry two flags whose combinations have to be reasoned about, and a condition such as openMode == OpenMode.SIGN says more at the place of use than a negated flag does. The enum stays private because callers never need it: they pick a factory function, and the function picks the mode.

The mode has to live in the arguments, not in a plain property set by the factory. The platform recreates fragments through the empty constructor and restores only their arguments and saved state. A property would fall back to its default after a rotation or process death, and the sign button would reappear on a document opened for reading. So the mode is stored by name under its own key, and openMode reads it back lazily.

Reading it back needs an answer for a bundle without that key. That can happen when the app is updated while an older screen's state is saved, because the older arguments know nothing of modes. Every such screen was opened for signing, so an absent or unknown name becomes SIGN.

The listener deserves more care than the button. It would be tempting to leave it registered in reading mode on the grounds that no signature can arrive there. But a fragment manager keeps a single listener per request key, and setting a new one replaces the old. If a reading screen is opened on top of a signing screen in the same fragment manager, its listener under REQUEST_SIGN_DOC takes the place of the one below. Not registering it at all in READ avoids that, so the registration moves into listenForSignature and is called only for SIGN.

For the button, hiding is better than disabling. A greyed-out sign button still suggests that something is left to do. In READ the button becomes GONE and receives no click listener, so onSignClick cannot be reached from it. In SIGN I attach the same listener as today and leave the visibility alone, so whatever the layout declares still applies. If the view model ever starts to control that button through its state, the two would have to agree, but today the click listener is all that onViewCreated gives it.

The new factory is newInstanceForReading, and it takes only the id and the document. It asks for no request key because a reading screen has nothing to report: no signature happens, so there is no OK to pass on. It asks for no isLast either, since being the last document probably matters only to the order of signing. The view model still expects a value, and the factory gives it false, which is also what a missing flag already means there. Whether the view model uses isLast for anything while loading the document still has to be checked.

Both factories go through one private newInstance that builds the bundle, so the argument keys are written in one place and neither mode can forget one. newInstanceForContract keeps its name, its four parameters and its Fragment return type, and still stores the request key after the arguments are set. That order matters if setFragmentRequestKey writes into the arguments bundle, which it probably does. The main contract screen calls this function with the type's id, the document and its isLast flag, and that call compiles and behaves as before.

Take id 7 with some document, isLast true and the key "sign". Today the bundle holds 7, the document and true, the listener is registered and the button reacts to a tap. With the new code the bundle holds the same three values plus the name SIGN, openMode is SIGN, the listener is registered and the button reacts to a tap. The user sees no difference.

Now take the same id 7 and document for reading. Today the only route is newInstanceForContract with a made-up key, which gives a live sign button and a registered listener. With newInstanceForReading the bundle holds 7, the document, false and READ. The listener is skipped, the button is gone, and the back arrow still calls viewModel.goBack. If the system recreates the fragment, the name READ comes back with the arguments and the outcome is the same.

Tests should pin both modes at the fragment level. Opened for reading, the sign button is gone, also after recreation, and an OK result sent under the signing key does not reach onPositiveSign. Opened for signing, the button is there, a tap reaches onSignClick, and an OK result reaches onPositiveSign. One more case is worth having: a signing screen with a reading screen opened above it and closed again must still receive its signature. Arguments without a mode should behave as signing.

The comments need to follow. The description at the top of the file and the one on the class both speak of signing as the only purpose, and the note on onCreate says the listener is always set. Left alone, they would mislead the next reader about the very thing that now differs. The remark about how the document travels through the bundle belongs with the shared newInstance, since that is where the bundle is now built.

@@ -1,9 +1,15 @@
 /*
- * Shows one document of the reward contract as a PDF and leads its signing. newInstanceForContract
- * stores the id, the document, the isLast flag and a request key. The view model is built from the
- * first three. A tap on sign goes to the view model, whose OpenSignFinger action opens the
- * signature screen. That screen's OK result under REQUEST_SIGN_DOC calls onPositiveSign. When the
- * view model then emits OpenNextDoc, this screen reports OK to its opener and closes.
+ * Shows one document of the reward contract as a PDF, either to be signed or only to be read. The
+ * mode is kept in the arguments, so a recreated screen comes back in the same one.
+ *
+ * Signing: newInstanceForContract stores the id, the document, the isLast flag and a request key.
+ * The view model is built from the first three. A tap on sign goes to the view model, whose
+ * OpenSignFinger action opens the signature screen. That screen's OK result under REQUEST_SIGN_DOC
+ * calls onPositiveSign. When the view model then emits OpenNextDoc, this screen reports OK to its
+ * opener and closes.
+ *
+ * Reading: newInstanceForReading takes the id and the document only. The sign button is hidden, no
+ * signature is listened for, and the opener gets no result.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.contract.doc
 
@@ -35,14 +41,25 @@
 import ru.bravilor.presentation.profile.loyalty.referral.reward.contract.sign.SignatureContractFragment
 
 /**
- * One document of the reward contract: its PDF and a sign button. A successful signature comes
- * back under REQUEST_SIGN_DOC and is passed on under the request key this screen was opened with.
+ * One document of the reward contract: its PDF and, when it is opened for signing, a sign button.
+ * A successful signature comes back under REQUEST_SIGN_DOC and is passed on under the request key
+ * this screen was opened with. Opened for reading, the screen shows the same PDF without the
+ * button and reports nothing.
  */
 class ContractTextFragment : BaseFragment() {
 
     override val layout: Int
         get() = R.layout.fr_referral_contract_text
     private val binding: FrReferralContractTextBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * What this screen was opened for. Arguments without a known mode, such as those saved before
+     * modes existed, mean signing.
+     */
+    private val openMode: OpenMode by lazy {
+        val modeName = requireArguments().getString(KEY_OPEN_MODE)
+        OpenMode.values().firstOrNull { it.name == modeName } ?: OpenMode.SIGN
+    }
 
     /**
      * From SDK 33 the typed getParcelable is used, and before that the deprecated untyped one. A
@@ -67,11 +84,18 @@
     }
 
     /**
-     * The listener is set in onCreate, so it already exists when the signature screen sends its
-     * result. Results are delivered once this fragment is at least started again.
+     * For signing, the listener is set in onCreate, so it already exists when the signature screen
+     * sends its result. Results are delivered once this fragment is at least started again.
+     *
+     * For reading, no listener is set. A fragment manager keeps one listener per key, so setting
+     * one here would replace the listener of a signing screen that lies below this one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (openMode == OpenMode.SIGN) listenForSignature()
+    }
+
+    private fun listenForSignature() {
         // Only an OK bundle counts as a signature, and any other result leaves the document
         // unsigned.
         setFragmentResultListener(REQUEST_SIGN_DOC) { _, bundle ->
@@ -82,11 +106,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnBackArrowTap { viewModel.goBack() }
-        binding.sign.setOnClickListener { viewModel.onSignClick() }
+        bindSignButton()
         // The error layout's main button reloads the document, and its cancel button leaves the
         // screen.
         binding.errorLayout.emptyListReset.setOnClickListener { viewModel.getAgreementText() }
         binding.errorLayout.emptyListCancel.setOnClickListener { viewModel.goBack() }
+    }
+
+    /**
+     * Only a document opened for signing reacts to the button. For reading it is hidden rather
+     * than disabled, because there is nothing left for the user to do.
+     */
+    private fun bindSignButton() {
+        when (openMode) {
+            OpenMode.SIGN -> binding.sign.setOnClickListener { viewModel.onSignClick() }
+            OpenMode.READ -> binding.sign.visibility = View.GONE
+        }
     }
 
     override fun onObserveData() {
@@ -161,29 +196,60 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Stored in the arguments by name under KEY_OPEN_MODE. */
+    private enum class OpenMode {
+        /** The document is shown with the sign button, and its signature is reported. */
+        SIGN,
+
+        /** The document is only shown. */
+        READ
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_DOCUMENT = "KEY_DOCUMENT"
         private const val KEY_IS_LAST = "KEY_IS_LAST"
+        private const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
         private const val REQUEST_SIGN_DOC = "REQUEST_SIGN_DOC"
 
         /**
-         * The document goes into the bundle as a Parcelable and is read back the same way under
-         * KEY_DOCUMENT. The request key is stored with setFragmentRequestKey and read back through
-         * fragmentRequestKey when OpenNextDoc passes the result on.
+         * Opens the document for signing. The request key is stored with setFragmentRequestKey and
+         * read back through fragmentRequestKey when OpenNextDoc passes the result on.
          */
         fun newInstanceForContract(
             id: Int,
             document: ReferralDocumentResponse,
             isLast: Boolean,
             requestKey: String
-        ): Fragment = ContractTextFragment().apply {
+        ): Fragment = newInstance(id, document, isLast, OpenMode.SIGN).apply {
+            setFragmentRequestKey(requestKey)
+        }
+
+        /**
+         * Opens the document for reading only. There is no request key, because without a signature
+         * there is no result to report, and isLast is false, as it is when the flag is missing.
+         */
+        fun newInstanceForReading(
+            id: Int,
+            document: ReferralDocumentResponse
+        ): Fragment = newInstance(id, document, isLast = false, mode = OpenMode.READ)
+
+        /**
+         * The document goes into the bundle as a Parcelable and is read back the same way under
+         * KEY_DOCUMENT.
+         */
+        private fun newInstance(
+            id: Int,
+            document: ReferralDocumentResponse,
+            isLast: Boolean,
+            mode: OpenMode
+        ): ContractTextFragment = ContractTextFragment().apply {
             arguments = bundleOf(
                 KEY_ID to id,
                 KEY_DOCUMENT to document,
-                KEY_IS_LAST to isLast
+                KEY_IS_LAST to isLast,
+                KEY_OPEN_MODE to mode.name
             )
-            setFragmentRequestKey(requestKey)
         }
     }
 }
